When the detail request for a dynamic fails, the page shows the server's error text as a toast. If the failure reply has no error text, or the text reduces to nothing after extraction, the user gets a blank toast and no idea what happened. Such failures should fall back to the familiar server-busy message, with its own detail code so support can tell it apart from an unparseable reply. Failures that do carry text, and the not-exist handling that closes the page, should behave exactly as today.

The listener handles the reply in three ways. An unparseable reply shows the server-busy message with the detail code "15_131". A "#SUCCESS#" flag stores the result and binds the header. Every other flag passes `fromXml.returnText` through `StringUtils.extractErrorMessage` and shows the result with `ToastUtils.showToastText`. Nothing checks what comes back from that extraction. A failure reply whose `returnText` is missing or blank, or whose text holds only the flag part and no message, probably yields an empty string or null. The user then sees an empty toast, or nothing at all. When the flag is not the not-exist one, the page also stays open with no header and no more button, and gives no hint that the request failed.

The code already has a fitting fallback: `BaseResponse.showServerBusyWithDetail` with a detail code. The parse-failure branch uses it, and it is called there in the same way I need. I reuse it for failures without readable text, with a separate code, "15_132". A report of "15_131" then still means the reply could not be parsed, and "15_132" means the reply parsed but explained nothing. I considered inventing a local message string instead. That would need a resource or a hard-coded text that does not exist anywhere the listener touches, so the server-busy path is the more honest choice.

The check goes into a small private method, `showFailureMessage`, called from the failure branch where the toast call is today. It skips extraction when `returnText` is null, because I don't know that `extractErrorMessage` tolerates null. It treats a null or whitespace-only result as empty and shows server-busy in that case. Otherwise it toasts the extracted message exactly as before. I use `trim().length() == 0` from the standard library rather than guessing at helpers on `StringUtils`. Both detail codes become private constants at the top of the class, so the two codes sit side by side. The existing "15_131" literal is replaced by its constant and keeps its value.

The not-exist branch stays where it is and still runs after the message. A not-exist failure with an empty text now shows server-busy with "15_132", then broadcasts the removal through `DynamicChangeNotifier` and finishes the activity as before. The server-busy text is not ideal there, but it is better than a blank toast just before the page closes, and the code distinguishes the case. The order is unchanged too: the message comes first, then the removal and `finish()`. The header comment also needs a sentence about the new fallback, because it currently says every other flag shows the server's error text.

Two examples. Take a reply with returnFlag "#FAILURE#$DynamicNotExist$" and an empty returnText. Today the toast gets whatever extraction makes of "", probably an empty string, so the toast is blank, and then the page closes. With the change, the server-busy message appears with "15_132", and then the page closes the same way. Now take a reply with a generic failure flag whose returnText yields a readable message. Today that message is toasted. With the change the same message is toasted through the same `ToastUtils.showToastText` call with the same context, so the result is identical.

No public surface changes. The constructor, `onResponse` and `handleResponse` keep their signatures, and the new method and constants are private. Nothing the server sends is reinterpreted: the flags compared against stay the same strings, and only the local display of an empty message differs.

A test should feed `handleResponse` a failure reply with null returnText and one with whitespace-only text, and expect server-busy with "15_132" in both cases. Another case should use a failure reply with real text and expect that text in the toast. A not-exist reply with empty text should show the fallback and still trigger `notifyRemoved` and `finish`. An unparseable reply should still report "15_131".

@@ -2,7 +2,8 @@
  * Handles the reply to the detail request for one dynamic, and hides the progress layout first on
  * every reply. A reply that cannot be parsed shows a server-busy message with a detail code.
  * Success stores the result on the activity, shows the more button and binds the header. Any other
- * flag shows the server's error text as a toast.
+ * flag shows the server's error text as a toast; when that text is missing or reduces to nothing,
+ * the server-busy message is shown instead with a detail code of its own.
  */
 package com.ixdarix.knowchat.activity.accompany.nearby;
 
@@ -18,6 +19,9 @@
 import com.ixdarix.knowchat.utils.ToastUtils;
 
 class DynamicDetailResponseListener implements Response.Listener {
+    private static final String PARSE_FAILURE_DETAIL = "15_131";
+    private static final String EMPTY_FAILURE_DETAIL = "15_132";
+
     final DynamicDetailActivity activity;
     final DynamicQueryResult queryResult;
 
@@ -36,13 +40,13 @@
         DynamicQueryResult fromXml = DynamicQueryResult.fromXml(str);
         if (fromXml == null) {
             Context context = this.activity.activityContext;
-            BaseResponse.showServerBusyWithDetail(context, "15_131");
+            BaseResponse.showServerBusyWithDetail(context, PARSE_FAILURE_DETAIL);
         } else if ("#SUCCESS#".equals(fromXml.returnFlag)) {
             this.activity.dynamicDetail = fromXml;
             this.activity.moreButton.setVisibility(View.VISIBLE);
             this.activity.bindHeader();
         } else {
-            ToastUtils.showToastText(this.activity.activityContext, StringUtils.extractErrorMessage(fromXml.returnText));
+            showFailureMessage(fromXml.returnText);
             // Only the not-exist failure also broadcasts a removal and closes the page, so other
             // lists listening to the notifier can drop the dynamic.
             if ("#FAILURE#$DynamicNotExist$".equals(fromXml.returnFlag)) {
@@ -56,4 +60,16 @@
             }
         }
     }
+
+    // Shows the server's error text, or the server-busy message with its own detail code when the
+    // reply carries no text to show, so a failure never ends in a blank toast.
+    private void showFailureMessage(String returnText) {
+        Context context = this.activity.activityContext;
+        String message = returnText == null ? null : StringUtils.extractErrorMessage(returnText);
+        if (message == null || message.trim().length() == 0) {
+            BaseResponse.showServerBusyWithDetail(context, EMPTY_FAILURE_DETAIL);
+            return;
+        }
+        ToastUtils.showToastText(context, message);
+    }
 }
